When a reused incentive card is bound to a config whose ext text cannot be parsed, it keeps the ext of the item it held before and can present another item's content. A card must only ever reflect its own config, and malformed ext must still not break binding.

parseExt assigns configExt inside the try block, and the catch block is empty. If JsonUtil.fromJson throws, the assignment never happens and configExt keeps whatever the previous successful parse left there. The comment on configExt even describes this. For a holder that is bound many times, the consequence is wrong: the ext of one item survives into the bind of another, and whatever that bind reads from configExt afterwards belongs to the earlier item.

Suppose a holder is first bound with valid ext text that parses to an object A, and then with the text "{broken", for which the parser throws. Under the present lines, configExt is A after the first bind and still A after the second. With the change, it is A after the first bind and null after the second. On a fresh holder whose first ext text is malformed, configExt is null both before and after the change, so the fault only appears on reuse.

I make the try expression itself the value of configExt, with null as the result of the catch branch. Each call to parseExt then assigns exactly once, whatever the parser does. Setting configExt to null before the try block would also work, but it would split one assignment into two. Letting the exception escape is not an option, because malformed ext text must not abort binding. Null is a safe fallback, since configExt is already declared nullable and starts as null. Both comments need to change, because the one on configExt becomes false and the one on parseExt should state what a failure leaves behind.

ComponentIncentiveWatchVideoHolder and ComponentIncentiveWelfareHolder extend this class, and their constructor calls are unaffected. They probably read configExt too, so it is worth checking that they accept null after a failed parse. A test should bind one holder with valid and then malformed ext text, and expect a null configExt and no exception. A further bind with valid text should fill it again.

@@ -30,7 +30,8 @@
     R.layout.holder_component_incentive_base,viewModel,pageId,squareId,lifecycleOwner) {
 
     /**
-     * Set by parseExt; if parsing throws, the value from an earlier bind stays in place.
+     * Set by every call to parseExt. It is null when the ext text could not be parsed, so it never
+     * carries over the ext of an item that this holder showed earlier.
      */
     var configExt: IncentiveWelfareConfigExt? = null
 
@@ -43,11 +44,14 @@
 
     /**
      * Any exception from the JSON parse is swallowed, so malformed ext text never aborts binding.
+     * configExt is reset to null in that case, because holders are reused and the old value would
+     * belong to another item.
      */
     private fun parseExt(ext: String?) {
-        try {
-            configExt = JsonUtil.fromJson(ext, IncentiveWelfareConfigExt::class.java)
+        configExt = try {
+            JsonUtil.fromJson(ext, IncentiveWelfareConfigExt::class.java)
         } catch (_: Exception) {
+            null
         }
     }
 
